The test phone's polling waits, such as those for the menu or for a hint to close, read private fields by reflection. Every read looks the field up again and makes it accessible again, so each 10 ms poll pays that cost. Repeated reads should be cheap.

Today `field` calls `type.getDeclaredField(name)` and then `f.setAccessible(true)` on every call, and only then reads the value. That would be harmless if it ran once, but `menu()`, `hint()` and `popup()` all go through it, and `menu()` and `hint()` sit inside `waitFor` conditions. `waitFor` re-evaluates its condition every 10 ms for up to 30000 ms. Each `getDeclaredField` hands back a fresh copy of the `Field`, and each `setAccessible` runs its access checks again, so all of that work is repeated on every poll. A wait for "the main list" that lasts two seconds makes roughly 200 lookups and 200 accessibility changes for the same `Screen.menuScene` field. The emulator threads the test is waiting on compete with that polling for time.

The fix is to resolve each field once and keep the accessible `Field` for later reads. I key the cache first by the declaring `Class` object and then by field name, not by a class-name string. A class loaded by two different loaders then can never hand back a `Field` that `f.get(owner)` would reject with an unchecked exception. I use `ConcurrentHashMap` because a test helper can be called from more than one thread. I do not use `computeIfAbsent` for the inner lookup, because `getDeclaredField` throws a checked `NoSuchFieldException` that must still become the same `AssertionError` as before. A plain get followed by a put keeps that path intact. If two threads race on a miss, both simply resolve and store equivalent `Field` objects.

A misspelled field name behaves exactly as today. The lookup throws, no `Field` is cached, and the caller gets an `AssertionError` wrapping the `ReflectiveOperationException`. Callers such as `Phone.field(Phone.game, Screen.class, "threads")` and `Phone.field(midlet, BBSStarter.class, "url")` keep their signature and results. The accessible flag stays set on the cached `Field` object itself, so later reads need no further call to `setAccessible`.

A test should check two things. The first is that two reads of the same field return the current value each time, not a stale one: `menu().cursor` still changes between polls, because only the `Field` is cached and never the value. The second is that an unknown name still fails with `AssertionError`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -122,10 +124,18 @@
         return (PopupManager)field(game, Screen.class, "popupManager");
     }
 
+    /** Fields already looked up and made accessible, by declaring class and name; waits poll them often. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     public static Object field(Object owner, Class<?> type, String name) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
+            Map<String, Field> fields = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+            Field f = fields.get(name);
+            if (f == null) {
+                f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                fields.put(name, f);
+            }
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
